The history screen's tab setup fails silently. If the tab strip inside the TabLayout is not laid out the way the margin helper expects, the tabs simply go unspaced and nothing says why. A negative margin is applied as-is, so the tabs overlap. If the pager adapter reports a different number of pages than there are tabs, the strip and the pager quietly fall out of step.

Each of these is a wiring mistake that should surface the first time the screen opens. The error message should say what was found instead of what was expected.

Today `setTabMargins` takes the TabLayout's first child and only acts when that child is a `ViewGroup`. For each child of that group it sets left and right margins, but only if the layout params are `ViewGroup.MarginLayoutParams`. Anything else is skipped without a word. The javadoc states this openly: a non-ViewGroup first child means "nothing changes", and tabs without margin support are skipped.

That silence is the weakness. The helper reaches into the internals of a support-library widget. If the internal structure ever differs, the tabs just lose their 100 px spacing, and nothing points back to this method. Someone debugging would see a cramped tab bar with no exception, no message and no clue.

The partial case is worse than the total one. If the second tab's params lacked margin support, the first tab would get its margins and the second would not, giving a lopsided strip.

The margin argument is not checked at all. A negative value is written straight into `leftMargin` and `rightMargin`. With -5, each tab gets -5 px on both sides, so neighbours overlap by 10 px. The method's only caller passes 100, but the method is public and static, and a sign slip would render as a visual glitch rather than an error.

I want `setTabMargins` to reject a negative margin with an `IllegalArgumentException` whose message carries the value. For -5 that message reads "Tab margin must not be negative, got -5 px". For 100 nothing changes: every tab still gets 100 px on each side, and `requestLayout` still runs.

For the structural cases I'm choosing `IllegalStateException` rather than returning a flag. The only caller sits in `onCreate`'s setup path. A flag would need every caller to check it and decide what to say, while an exception fails the screen on its first launch in development with the reason spelled out. None of these states is caused by user input; each means the widget is not what the code assumes. The message for a wrong first child names its class, or "no child" when `getChildAt(0)` returns null.

I also want the strip's child count compared with `getTabCount()`. A strip that does not hold one view per tab is probably not the tab strip at all. Writing margins into whatever views it holds would be guessing.

To avoid the lopsided partial result, I'll check the layout params of every tab before touching any of them, then apply the margins in a second loop. The tabs end up either all adjusted or all as they were before the exception. The message names the index of the offending tab and the class of its params, or "null" if a view has none.

With zero tabs, both loops do nothing, the counts match at 0, and `requestLayout` runs as before. The second loop casts without a further check because the first loop has already proved the cast safe.

The same kind of silent mismatch sits in `setupTabs`. The adapter is built with `tab_layout.getTabCount()`, and `HistoryPagerAdapter` probably returns that number from `getCount`, but nothing enforces it. Suppose the adapter were changed to serve three pages while only two tabs are added. Swiping to page 2 would then have no tab to move the indicator to, so it probably stays on the last tab. In the other direction, `setCurrentItem` clamps out-of-range positions without complaint.

I'll compare `adapter.getCount()` with the tab count straight after constructing the adapter and before `setAdapter`. On a mismatch it throws an `IllegalStateException` like "HistoryPagerAdapter provides 3 pages for 2 tabs; tabs and pages would fall out of step". With the matching count of 2, setup continues exactly as now.

I considered a bounds check inside `onTabSelected` as well. Once the counts are proven equal at setup, and no tabs are added or removed afterwards, every selectable tab position is a valid page. Another check there would be dead code, so the listener stays as it is.

Some comments need to follow the new behaviour. The `setTabMargins` javadoc currently promises that nothing changes for an unexpected strip, which becomes false. It now describes the all-or-nothing behaviour and the two exception types. The `adapter` field comment, the comment above the `setTabMargins(tab_layout, 100)` call and the class header each get a sentence saying that mismatches fail with a descriptive message instead of going unnoticed. The close button, `attachBaseContext` and `onCreate` keep their current order and behaviour. ButterKnife already fails loudly when a bound view is missing, so the binding needs nothing.

Tests should pin several things. A negative margin must throw before any tab is modified, with the value in the message. A TabLayout whose first child is a plain `View` must throw and name that class. A tab whose params are a bare `ViewGroup.LayoutParams` must leave every tab's margins untouched, with the message naming its index. A normal two-tab layout with margin 100 must end with both margins at 100 on both tabs. Finally, an adapter whose count differs from the tab count must make setup throw with both numbers in the message.

@@ -4,6 +4,8 @@
  * the close handler, because both of those use the bound fields. Tab selection and page swipes are
  * wired in both directions, so the tab strip and the pager stay in step. Fonts come from
  * Calligraphy, which wraps the base context in attachBaseContext.
+ * A tab strip or pager adapter that does not match the tabs fails fast with a message saying what
+ * was found, instead of leaving the screen half set up.
  */
 package com.jalvadex.activities;
 
@@ -35,30 +37,51 @@
     ImageView imageViewCloseIcon;
 
     /**
-     * Created in setupTabs with the tab count, which is 2 after the two addTab calls.
+     * Created in setupTabs with the tab count, which is 2 after the two addTab calls. setupTabs
+     * refuses an adapter whose page count differs from the tab count.
      */
     HistoryPagerAdapter adapter;
     private Context context;
 
     /**
      * Reaches into the TabLayout's first child, which holds the tab views, and sets the left and
-     * right margins of each tab in pixels. If that child is not a ViewGroup, nothing changes. Tabs
-     * whose layout params do not support margins are skipped.
+     * right margins of each tab in pixels. Every tab view is checked before any margin is touched,
+     * so the tabs are either all adjusted or all left as they were.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     * @throws IllegalStateException if the first child is not a ViewGroup, if it does not hold one
+     *         view per tab, or if a tab's layout params do not support margins
      */
     public static void setTabMargins(TabLayout tabLayout, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Tab margin must not be negative, got " + margin + " px");
+        }
         View tabStrip = tabLayout.getChildAt(0);
-        if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabs = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                View tabView = tabs.getChildAt(i);
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = margin;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = margin;
-                }
+        if (!(tabStrip instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the TabLayout's first child to be the tab strip ViewGroup, found "
+                    + (tabStrip == null ? "no child" : tabStrip.getClass().getName()));
+        }
+        ViewGroup tabs = (ViewGroup) tabStrip;
+        if (tabs.getChildCount() != tabLayout.getTabCount()) {
+            throw new IllegalStateException("Tab strip holds " + tabs.getChildCount()
+                    + " views but the TabLayout has " + tabLayout.getTabCount() + " tabs");
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = tabs.getChildAt(i).getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Tab " + i + " has layout params of type "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", which do not support margins");
             }
-            // Margins changed on existing layout params only take effect after a new layout pass.
-            tabLayout.requestLayout();
         }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) tabs.getChildAt(i).getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        // Margins changed on existing layout params only take effect after a new layout pass.
+        tabLayout.requestLayout();
     }
 
     private void setupTabs() {
@@ -68,6 +91,12 @@
         // getTabCount returns 2 here because both tabs were just added, and this activity is
         // passed to the adapter as its context.
         adapter = new HistoryPagerAdapter(getSupportFragmentManager(), tab_layout.getTabCount(), this);
+        // A page count that differs from the tab count would leave tabs without pages or pages
+        // without tabs, and the pager would clamp positions silently.
+        if (adapter.getCount() != tab_layout.getTabCount()) {
+            throw new IllegalStateException("HistoryPagerAdapter provides " + adapter.getCount()
+                    + " pages for " + tab_layout.getTabCount() + " tabs; tabs and pages would fall out of step");
+        }
         view_pager.setAdapter(adapter);
         // A limit of 2 pages on each side means that, with only two pages, both stay attached
         // whichever tab is shown.
@@ -91,7 +120,9 @@
 
             }
         });
-        // 100 px on each side of every tab, so neighbouring tabs end up 200 px apart.
+        // 100 px on each side of every tab, so neighbouring tabs end up 200 px apart. A tab strip
+        // that is not laid out as expected fails here with a message naming what was found,
+        // rather than leaving the tabs unspaced.
         setTabMargins(tab_layout, 100);
     }
 
